CNX details give the creation date only as a raw number of milliseconds. Anyone who wants to show it has to turn it into a readable date themselves, and details without a date carry zero, which naive formatting shows as a day in 1970. The details should be able to say whether they hold a real creation date, and supply it as short, sortable text with date and time, either in the local time zone or in one the caller picks. Without a date the text is empty. The raw number must stay as it is, since it is also written to files.

The details object keeps its creation date in `creationDateMs`, a plain `long`, and the only thing it offers for it is `getCreationDateMs()`, which returns that number untouched. That suits storage but not people. A details pane or report that wants to show when a spectrum was converted has to pick a time zone, pick a pattern and do the conversion on its own, and two such places can easily end up showing the same moment differently.

The second half of the problem is the missing date. The no-argument constructor passes `0L` for it, next to an empty creator, `ConversionFormat.UNKNOWN` and an empty log. So zero clearly stands for "nothing known", but nothing in the class says so. A caller who formats the number without knowing this gets 1 January 1970 in UTC, or the last evening of 1969 in a zone west of it. That looks like data, and it is wrong. The rule about which values count as a date belongs here, where the empty value is produced.

I give the empty value a name, `NO_CREATION_DATE`, and use it in the no-argument constructor, so the convention is stated once. `hasCreationDate()` then answers the question directly, and `getCreationDateText()` turns the number into text. I could have returned an `Instant` instead and left formatting to the caller, but then the missing case would need a null or an `Optional`, and every display would still choose its own pattern. An empty string is how the empty details already express a missing creator and a missing log, so a text that is empty when there is no date follows the same convention.

The time zone is the one thing that cannot be fixed for everybody. On screen the user's own zone is the natural choice, so the version without an argument uses the system default. A report that should read the same on every machine needs a stated zone, so there is also a version taking a `ZoneId`. It is also what makes the behaviour testable without depending on the machine that runs the test. The simpler form just delegates to it, so the two cannot drift apart.

For the pattern I take year, month, day, then hours, minutes and seconds, all numeric. It sorts correctly as text for ordinary years, contains no month names that would vary by language, and is precise enough to tell apart files converted in the same minute. Milliseconds are dropped, which is fine for display because the exact number is still there. The formatter is immutable and thread-safe, so one static instance is enough.

Take 1700000000000 as the creation date. Today the class can only hand back that number. With the new methods, `hasCreationDate()` is true and the text for UTC is "2023-11-14 22:13:20", while for Europe/Berlin it is "2023-11-14 23:13:20". For details built with the no-argument constructor, `getCreationDateMs()` gives 0 as it does today, `hasCreationDate()` is false and the text is "" in any zone.

Negative numbers need a decision. They would mean a date before 1970, which makes no sense for a converted spectrum file and most likely comes from a faulty value. I therefore count only values above `NO_CREATION_DATE` as a date, so -1 gives an empty text rather than a moment in 1969. The raw getter still returns -1, because it must not hide or alter what was stored. This matters beyond display: the code that writes the details puts `getCreationDateMs()` into the `creationDateMs` element, and that output has to stay the same.

A test should pin the two zone results above, the empty text and false answer for zero and for -1, and the smallest real date, where 1 gives "1970-01-01 00:00:00" in UTC. It should also check that the raw number comes back unchanged in each case, and that the form without a zone equals the one given `ZoneId.systemDefault()`. No existing caller has to change, and the details pane can adopt the text whenever someone wants to show the date there.

@@ -2,6 +2,9 @@
 
 import bratenia.ccma.conversion.view.ConversionFormat;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -9,15 +12,21 @@
  * vendor format the spectrum was converted from, and the conversion log.
  */
 public final class CnxDetails {
+    /** Value of {@link #getCreationDateMs()} for details without a creation date. */
+    public static final long NO_CREATION_DATE = 0L;
+
+    /** Numeric only, so that the text sorts by date and does not depend on the language. */
+    private static final DateTimeFormatter CREATION_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
     private final int cnxVersion;
     private final String cnxCreator;
     private final long creationDateMs;
     private final ConversionFormat nmrFiletype;
     private final String conversionLog;
 
-    /** Empty details: version 0, unknown source. */
+    /** Empty details: version 0, no creation date, unknown source. */
     public CnxDetails() {
-        this(0, "", 0L, ConversionFormat.UNKNOWN, "");
+        this(0, "", NO_CREATION_DATE, ConversionFormat.UNKNOWN, "");
     }
 
     public CnxDetails(CnxDetails that) {
@@ -50,8 +59,33 @@
         return cnxCreator;
     }
 
+    /**
+     * Creation date in milliseconds since 1970-01-01 UTC, exactly as it was given. Use
+     * {@link #hasCreationDate()} to find out whether it is a real date.
+     */
     public long getCreationDateMs() {
         return creationDateMs;
+    }
+
+    /** False for {@link #NO_CREATION_DATE} and for negative values, which no CNX file can rightly have. */
+    public boolean hasCreationDate() {
+        return creationDateMs > NO_CREATION_DATE;
+    }
+
+    /** Same as {@link #getCreationDateText(ZoneId)} for the time zone of this computer. */
+    public String getCreationDateText() {
+        return getCreationDateText(ZoneId.systemDefault());
+    }
+
+    /**
+     * Creation date for display, such as "2023-11-14 22:13:20", in the given time zone.
+     * Empty if there is no creation date.
+     */
+    public String getCreationDateText(ZoneId zone) {
+        if (!hasCreationDate()) {
+            return "";
+        }
+        return Instant.ofEpochMilli(creationDateMs).atZone(zone).format(CREATION_DATE_FORMAT);
     }
 
     public ConversionFormat getNMRFiletype() {
